The Soundcloud model can only be created through its serializer. Its one constructor takes a presence bitmask along with the values, and it silently throws away any optional value whose bit is not set. Code that builds a Soundcloud embed directly, such as tests or a fallback embed, has to work out those bits by hand. There is also no accessor for url, targetedBy, requiresConsentFrom or trackId.

The model should offer a plain way to build an embed with the same required fields and defaults that decoding applies. It should also expose those four fields the way the other five are exposed.

Today the class has a single constructor, `Soundcloud(int i, Boolean bool, String str, String str2, String str3, List list, List list2, List list3, ArticleType articleType, ConsentProvider consentProvider)`. It first checks `5 != (i & 5)` and calls `SerializationHelper.throwMissingField` when url or type is missing. It then assigns each optional field only when its presence bit is set, and otherwise uses null or `ConsentProvider.UNKNOWN` for the consent field. This fits `deserialize`, which builds the mask while it loops. For any other caller it is a trap.

The arguments follow neither the element index order nor the order of the field declarations. They run showAnyway, url, id, trackId, the three lists, type, consent. Several of them share `String` or `List`, so a swap still compiles.

The mask adds a second trap. A caller who passes `i = 5` together with a trackId gets `this.trackId = (i & 256) == 0 ? null : str3`, which is null. The track id is lost without an error. To keep it the caller must know that trackId is bit 256. No one outside the serializer should need to know that.

A small example shows the difference. Take input with only url and type. `deserialize` sets `i = 1 | 4 = 5`. The constructor passes the check and leaves id, alternate, subjects, showAnyway, targetedBy and trackId null, and sets requiresConsentFrom to `ConsentProvider.UNKNOWN`. Building the same object by hand means writing `new Soundcloud(5, null, url, null, null, null, null, null, type, null)`. That is correct only because every optional bit is clear. With the new two-argument constructor the call becomes `new Soundcloud(url, type)`. It produces field-for-field the same instance, so `equals` returns true and `hashCode` agrees.

I am adding a public constructor that takes all nine values in element index order: url, id, type, alternate, subjects, showAnyway, targetedBy, requiresConsentFrom, trackId. This is the same order the descriptor uses, and `serialize` and `toString` walk the fields in that order too, so it is the order a reader of this class already knows.

Next to it go two short overloads. One takes url, type and trackId, since the track id is the one field that is specific to this embed. The other takes only url and type. Both delegate to the full constructor, so the defaults live in one place.

I am not trying to make the bitmask constructor friendlier, and I am not adding a builder. The mask constructor is what `deserialize` calls, and its argument order is tied to that call, so it stays exactly as it is. A builder would be much more code than a model with nine fields needs, and it would add a second mutable type next to an immutable one.

Overload resolution is safe. The existing constructor has ten parameters and begins with an `int`, while the new ones have nine, three and two. In the delegating calls `this(url, type, null)` and `this(url, null, type, null, null, null, null, ConsentProvider.UNKNOWN, trackId)`, the arity alone selects one candidate each time.

The new constructor has to respect the invariants that the rest of the class relies on. url and type are required elements. `serialize` writes url with `encodeStringElement` and type with `encodeSerializableElement` and does no null check, and `hashCode` calls `this.url.hashCode()` directly. So the full constructor rejects null for both with `Intrinsics.checkNotNullParameter`, which the serializer already uses for its own parameters. A null url therefore fails at construction with a NullPointerException that names the parameter, rather than later in `hashCode` or while encoding.

requiresConsentFrom needs more care than the other optional fields. The bitmask constructor never leaves it null. `hashCode` calls `this.requiresConsentFrom.hashCode()` without a guard. `serialize` writes it through the non-nullable `kSerializerArr[7]` whenever it differs from `UNKNOWN`. If a direct caller passed null and the field kept that null, `hashCode` would throw. `serialize` would also see null as not equal to `UNKNOWN` and hand null to a serializer that does not accept it.

The full constructor therefore maps a null requiresConsentFrom to `ConsentProvider.UNKNOWN`. Under the new lines, `new Soundcloud(url, null, type, null, null, null, null, null, "123")` gives an instance whose consent is `UNKNOWN` and whose trackId is "123". With a format that omits defaults it serializes to url, type, and trackId as element 8. The consent element is skipped because it equals `UNKNOWN`, and decoding the result gives back an equal object. The other optional fields keep null as passed, because null is exactly their absent default.

The getters follow the pattern of the five existing ones: `public final`, one line of body each, returning the field. I am adding `getUrl`, `getTargetedBy`, `getRequiresConsentFrom` and `getTrackId`. According to the existing comment these fields are not part of the `SocialEmbedSerializer` supertype, so they carry no `@Override`. It is worth checking that the supertype does not declare a final method with one of these names. The comment suggests it does not. The public fields stay public, since other code probably reads them directly.

Several comments become false and need updating:
- The class header says "The constructor rejects input that lacks url or type". With two kinds of constructor that needs to say which one, and it should mention the public constructors and the four extra getters.
- The comment on requiresConsentFrom says it is UNKNOWN "when the element is absent". It should also cover a null passed to the public constructor.
- The comment on url should say that the public constructors reject null.
- The getter comment says those four fields "have no getter override here". That needs rewording now that they have plain getters.
- The `hashCode` comment credits "the constructor" with putting UNKNOWN in place. That now holds for every constructor.

Nothing about the wire format changes. The descriptor, `childSerializers`, `CHILD_SERIALIZERS`, `deserialize` and `serialize` stay as they are. The component factory still decodes through `Soundcloud.Companion.serializer()` and gets the same objects, and the controller's `is Soundcloud` branch sees the same type.

A test should check three things. First, `new Soundcloud(url, type)` equals, and has the same `hashCode` as, the result of decoding a payload that holds only url and type. Second, the full constructor with a null requiresConsentFrom yields `UNKNOWN` and survives a serialize/deserialize round trip unchanged. Third, a null url or null type makes either public constructor throw a NullPointerException. The test should also confirm that the new getters return the values that were passed in, including a trackId given through the three-argument form.

@@ -3,9 +3,11 @@
  * format through the nested $serializer. The descriptor fixes element indices 0 to 8, with url
  * first and trackId last. deserialize records a presence bit per index and passes the values to a
  * constructor whose argument order differs from that index order, while serialize writes the
- * elements back in index order. The constructor rejects input that lacks url or type and
- * substitutes null or ConsentProvider.UNKNOWN for absent optional elements. Five getters override
- * SocialEmbedSerializer, and equals and hashCode cover all nine fields.
+ * elements back in index order. That bitmask constructor rejects input that lacks url or type and
+ * substitutes null or ConsentProvider.UNKNOWN for absent optional elements. Code that builds an
+ * embed directly uses the public constructors instead, which take the fields in element order and
+ * apply the same defaults. Five getters override SocialEmbedSerializer, four more expose the
+ * remaining fields, and equals and hashCode cover all nine fields.
  */
 package nl.beltevia.news.models;
 
@@ -56,13 +58,14 @@
     public final List targetedBy;
     public final String trackId;
     /**
-     * Set to ConsentProvider.UNKNOWN, not null, when the element is absent, which is why serialize
-     * compares it against UNKNOWN.
+     * Set to ConsentProvider.UNKNOWN, not null, when the element is absent or when a null provider
+     * is passed to the public constructor, which is why serialize compares it against UNKNOWN.
      */
     public final ConsentProvider requiresConsentFrom;
     public final ArticleType type;
     /**
-     * Required element, written and read as a plain string.
+     * Required element, written and read as a plain string. The public constructors reject null
+     * for it.
      */
     public final String url;
 
@@ -315,8 +318,45 @@
     }
 
     /**
+     * Builds an embed directly, with the arguments in element index order. url and type are
+     * required as in deserialize. A null requiresConsentFrom becomes ConsentProvider.UNKNOWN so the
+     * instance matches one decoded without that element; the other optional fields keep null.
+     */
+    public Soundcloud(String url, String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, ConsentProvider requiresConsentFrom, String trackId) {
+        super();
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.url = url;
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.targetedBy = targetedBy;
+        this.requiresConsentFrom = requiresConsentFrom == null ? ConsentProvider.UNKNOWN : requiresConsentFrom;
+        this.trackId = trackId;
+    }
+
+    /**
+     * Builds an embed with the required elements and a track id. Every other optional element
+     * takes the same default as when it is absent from decoded input.
+     */
+    public Soundcloud(String url, ArticleType type, String trackId) {
+        this(url, null, type, null, null, null, null, ConsentProvider.UNKNOWN, trackId);
+    }
+
+    /**
+     * Builds an embed with only the required elements, equal to one decoded from input that holds
+     * just url and type.
+     */
+    public Soundcloud(String url, ArticleType type) {
+        this(url, type, null);
+    }
+
+    /**
      * These five getters expose fields through the SocialEmbedSerializer supertype; url,
-     * targetedBy, requiresConsentFrom and trackId have no getter override here.
+     * targetedBy, requiresConsentFrom and trackId are not part of it and have their own getters
+     * further down.
      */
     @Override // app.serializers.SocialEmbedSerializer
     public final List getAlternate() {
@@ -341,6 +381,26 @@
     @Override // app.serializers.SocialEmbedSerializer
     public final ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * Getters for the fields the supertype does not declare. url is never null, and
+     * requiresConsentFrom is UNKNOWN rather than null when no provider was given.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final List getTargetedBy() {
+        return this.targetedBy;
+    }
+
+    public final ConsentProvider getRequiresConsentFrom() {
+        return this.requiresConsentFrom;
+    }
+
+    public final String getTrackId() {
+        return this.trackId;
     }
 
     @Override
@@ -358,8 +418,8 @@
         int i4 = (i3 + (bool == null ? 0 : bool.hashCode())) * 31;
         List list3 = this.targetedBy;
         int i5 = (i4 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        // requiresConsentFrom is hashed without a null check because the constructor puts UNKNOWN
-        // there when the element is absent.
+        // requiresConsentFrom is hashed without a null check because every constructor puts
+        // UNKNOWN there in place of an absent element or a null argument.
         int i6 = (this.requiresConsentFrom.hashCode() + i5) * 31;
         String str2 = this.trackId;
         return i6 + (str2 == null ? 0 : str2.hashCode());
